The map's iterators do not honour the java.util.Iterator contract. Calling next() after the last entry returns null on some paths and throws a NullPointerException on others. For the iterator from iteratorWithRemoval, that extra call also loses its place, so entries appended afterwards are never reached, even though that iterator promises to see them. Despite its name, that iterator also cannot remove anything: remove() always throws. Exhausted iterators should throw NoSuchElementException and keep their position, and iteratorWithRemoval's iterator should delete the entry it last returned, with every other live iterator notified as usual.

There are two iterator families here. BaseIterator, with its ascending and descending subclasses, walks from a fixed start node to a fixed end node. EntryIterator follows live next links from the head. Both are registered with the map as ModificationListeners, so the map's remove can move them past a node before unlinking it. That part is careful and, as far as I can trace it, correct. What is wrong is the behaviour at the edges of the Iterator contract itself.

BaseIterator.next reads current and calls advance without first checking for exhaustion. Take an ascending iterator over a map holding only A: current and end are both A. The first next() returns A, and advance sees node == node2 and yields null. A second next() passes a null current into advance. There, null is not equal to end A and end is not null, so it calls stepStart(null), which dereferences null.next and throws a NullPointerException. The result differs if A is removed before iteration. Then onNodeRemoved clears both current and end, advance sees null == null, and next() quietly returns null. So past the end, one iterator either crashes with the wrong exception or hands back a null entry.

EntryIterator has the same gap with a worse consequence. Its next(), when not at the start, sets current to current.next, or to null if current is already null. Over a map with just A, the first next() returns A and current is A. A stray second next() sets current to null and returns null. From then on, hasNext finds current null and says false forever. The class documentation promises that this iterator reaches entries appended during iteration. Yet after one extra next(), a later putIfAbsent of B is never seen. Without that call, A.next would have become B and hasNext would have said true. One misplaced call silently drops the iterator's position.

The third problem is the name iteratorWithRemoval. It returns an EntryIterator, which does not override remove, so the default from Iterator throws UnsupportedOperationException. The listener machinery already handles an entry vanishing under the iterator: when the current node is removed, current steps back to prev, and atStart turns on if that was the head. Only the entry point is missing.

For exhaustion I want both families to throw NoSuchElementException, and to do so before touching any state. In BaseIterator the natural test is current == null, checked at the top of next before advance runs. Whenever current is non-null, end is non-null too. End only becomes null together with current, or through stepEnd when current is already null. So advance never meets the null-current case, and its existing comment about returning null stays accurate. In EntryIterator I call its own hasNext first. That covers the atStart case against an empty head and the normal case against current.next. Because the check comes before any assignment, current keeps pointing at the last node, and a later append is still found through its live next link. With the check in place, the old null guard in the else branch becomes dead, and the step reduces to current.next.

For removal I considered having EntryIterator unlink the node itself. That would bypass the map's count, the other registered iterators, and any subclass bookkeeping. HashedOrderedMap overrides remove to clear its cache after calling super.remove, so a direct unlink would leave a stale cache entry behind. Calling LinkedEntryMap.this.remove with the returned node's key goes through virtual dispatch. The subclass cleanup then runs, count drops, and every listener is notified, this iterator included. Its own onNodeRemoved then does the repositioning it already knows how to do. The cost is one key lookup, which is linear in the base class and probably constant in the hashed subclass.

The iterator cannot use current to decide what remove() deletes. After a removal, current has stepped back to prev, and a second remove() would wrongly delete an entry the caller never asked about. So I track the node last returned by next() in its own field. next() sets it, and onNodeRemoved clears it whenever that node leaves the map, whether through this iterator or through a direct call to the map's remove. remove() throws IllegalStateException when the field is empty. That covers remove() before any next(), two remove() calls in a row, and remove() after someone else already deleted the entry. That is what the Iterator contract asks for.

I keep the ascending and descending iterators without remove. They are static, hold no reference to the map, and the comments present iteratorWithRemoval as the distinguishing one. Their inherited UnsupportedOperationException stays as it is. Only the call past the end changes for them, and nothing in the file calls next() without checking hasNext: toString, equals and hashCode all guard their loops, and for-each does too. So no current caller that iterates properly sees any difference.

Walking through iterator removal: with a map of A, B, C and an iteratorWithRemoval, next() returns A, then B. remove() calls the map's remove with B's key. The listener sees B == current, moves current to A, leaves atStart false, and clears the last-returned field. The map then links A to C. hasNext reads A.next, which is C, and next() returns C. A second remove() right after the first throws IllegalStateException instead of deleting A. Removing the head works the same way. After next() returns A and remove() is called, current becomes null and atStart true, so the following next() starts from the new head B.

The exhaustion cases under the new lines: an ascending iterator over just A returns A, then hasNext is false, and another next() throws NoSuchElementException instead of a NullPointerException. If A was removed first, next() throws instead of returning null. The entry iterator over just A returns A. An extra next() throws and leaves current on A, so after putIfAbsent of B, hasNext is true and next() returns B.

Comments need care. The EntryIterator field comment says current is the node last returned, which stops being exact once removal moves it back. I reword it to say current is the position reached, and describe the new field as the node remove() would delete. The comment in iteratorWithRemoval and the header comment should mention that this iterator removes through the map's own remove and that exhausted iterators throw. The import list needs NoSuchElementException from java.util, placed in alphabetical order.

Tests should pin down several things. First, next() past the end throws NoSuchElementException for ascending, descending and entry iterators, including the case where the last node was removed before iteration. Second, the entry iterator still reaches an appended entry after a failed extra next(). Third, iterator remove deletes the right entry and decrements size. Fourth, a second remove() and a remove() before next() both throw IllegalStateException. Fifth, removal through the iterator on a HashedOrderedMap also frees the key there, so a following putIfAbsent of the same key appends it again. Finally, another live ascending iterator over the same map still skips the removed entry correctly.

@@ -3,12 +3,15 @@
  * tail (newest). findNode locates keys by a linear scan, which subclasses may replace. putIfAbsent
  * appends new keys at the tail and never overwrites a value. Each iterator handed out is
  * registered as a modification listener. remove notifies every registered one before it unlinks a
- * node, so iteration can continue past removed entries.
+ * node, so iteration can continue past removed entries. Iterators throw NoSuchElementException
+ * once exhausted, and the one from iteratorWithRemoval deletes the entry it last returned through
+ * the map's own remove.
  */
 package util.orderedmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -80,7 +83,8 @@
 
     public EntryIterator iteratorWithRemoval() {
         // Unlike the other two, it follows next links from the live head, so entries appended
-        // during iteration are still reached.
+        // during iteration are still reached. Its remove deletes the entry last returned, and
+        // every registered iterator is notified as with any other removal.
         EntryIterator entryIterator = new EntryIterator();
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
@@ -272,6 +276,10 @@
         @Override // java.util.Iterator
         public Map.Entry<K, V> next() {
             Node<K, V> node = this.current;
+            // Checked before advancing: past the end, advance would step from a null current.
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             this.current = advance();
             return node;
         }
@@ -329,11 +337,13 @@
 
     public class EntryIterator extends ModificationListener<K, V> implements Iterator<Map.Entry<K, V>> {
         /**
-         * current is the node last returned, and atStart means next has not been called yet or the
-         * head last returned was removed.
+         * current is the node iteration has reached, which moves back to its prev when removed,
+         * and atStart means next has not been called yet or the head last reached was removed.
+         * lastReturned is the node remove would delete, cleared once that node leaves the map.
          */
         private boolean atStart;
         private Node<K, V> current;
+        private Node<K, V> lastReturned;
 
         EntryIterator() {
             super();
@@ -357,14 +367,30 @@
         }
 
         public Map.Entry<K, V> next() {
+            // Checked before moving, so an exhausted iterator keeps its place and still reaches
+            // nodes appended later.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.atStart) {
                 this.atStart = false;
                 this.current = LinkedEntryMap.this.head;
             } else {
-                Node<K, V> node = this.current;
-                this.current = node != null ? node.next : null;
-            }
+                this.current = this.current.next;
+            }
+            this.lastReturned = this.current;
             return this.current;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            Node<K, V> node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("No entry to remove: next has not been called, or the entry it returned was already removed");
+            }
+            // Goes through the map's own remove, so a subclass can update its lookups and every
+            // registered iterator, this one included, is moved past the node.
+            LinkedEntryMap.this.remove(node.key);
         }
 
         @Override
@@ -374,6 +400,9 @@
                 this.current = node2.prev;
                 this.atStart = this.current == null;
             }
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
         }
     }
 }
